The selection toggle forgets everything a screen has done to it whenever its view hierarchy is recreated, for example after rotation or when a fragment's view is rebuilt from saved state. The label that callers set at runtime and the selected/unselected look both fall back to what the layout attributes said. This leaves filter bars showing a default label and a closed arrow while the screen's filters still apply. The toggle should keep its current label and selection across recreation. A restored toggle should look exactly like one that was switched at runtime, including the label's own selected state.

Today the view builds its state from the SelectionConditionView styleable attributes in the constructor. The label text comes from ta.getString(2) and the selected flag from ta.getBoolean(0, false). After that, callers change it at runtime. They set a category, city or distance name through setTextView and flip the look through setSelection, reading the public selection field to decide what to do on the next tap. None of that runtime state is written anywhere. The class has no onSaveInstanceState or onRestoreInstanceState, and the child TextView is created in code without an id, so it does not save its text either. A normal TextView would not keep its text anyway unless freezesText is set.

The result is easy to trace with one example. Say the layout declares the toggle unselected with some default label. The user picks a distance, and the caller calls setTextView("1km") and then setSelection(true). The label reads "1km" in by_map_text_color with the shang arrow, and selection is true. When the hierarchy is recreated, the constructor runs again from the same attributes. The label goes back to the XML string in text_black, the arrow goes back to xia, and selection is false again. The screen's own data probably still reflects the chosen filter, so the bar now disagrees with the list under it. The next tap then reads a selection value that is wrong.

The fix that fits the view's job is the platform's own view-state mechanism. I will save the two things that make up this view's state, the selected flag and the label text, in a BaseSavedState subclass. On restore I put them back. This keeps the knowledge inside the widget rather than asking every fragment and activity to remember labels and flags in their own bundles. Those callers would all have to repeat the same bookkeeping for each toggle they own.

There is a second, smaller awkwardness that restoring makes visible. The colour and arrow choice is written out twice, once in the constructor and once in setSelection. The constructor also calls textView.setSelected(selection), but setSelection never touches the label's selected state. A restore that goes through setSelection would therefore produce a label whose selected state still matches the XML attribute rather than the restored flag. I want one private place that applies the current selection: the label colour, the label's selected state and the arrow image. The constructor, setSelection and restore all go through it.

With that helper in place, the temporary textcolor and imgBackgroud locals in the constructor, and the comment saying the two copies agree, have nothing left to describe. They go, and a single call stands where setSelected and setImageResource were. That call has to come after both children exist, which is why it sits just before the addView calls. The comment saying the selection must be read before the colour and image choices stays true, because the helper reads the field.

The one runtime difference callers get from this sharing is that setSelection now also sets the label's selected flag. The label's colour is set explicitly, so no colour state list depends on it. Still, a freshly inflated toggle and a toggled one now agree on this point, which is the consistency the task asks for. The javadoc on setSelection has to say it now updates the label's selected state as well.

For the restore order, I call super.onRestoreInstanceState with the parent's state first. Then I set the label text, then call setSelection with the saved flag, so the public field, colour, arrow and selected state move together. If the incoming Parcelable is not this class's SavedState, it goes straight to super unchanged. That covers state produced by some other path and keeps the superclass contract intact.

The label is saved from textView.getText().toString() rather than from the textName field. setTextView only changes the TextView and never updates textName, so textName is stale as soon as any caller renames the toggle. getText never returns null. When textName was null, setText gave an empty label, so the saved string is at worst empty and readString hands back a real string. The flag is written as an int and read back with a != 0 test, which works on every API level the support library targets.

The Parcelable needs the usual CREATOR with createFromParcel and newArray. The parcelling constructor reads fields in the same order writeToParcel writes them: the super state, then the flag, then the label. Getting that order wrong would silently swap data. This state only lives in the transient instance bundle, not in any stored format, so there is no compatibility burden with older data.

There are two edge cases to keep in mind. First, the platform only dispatches save and restore for views with an id. Toggles inflated from layouts carry ids such as scv_virtual_screening, so they are covered, while a toggle built in code without an id simply keeps today's behaviour. Second, callers may set the label again in their own setup code. In a fragment, view state is probably restored after onViewCreated, so a restored label would win over defaults set there. That ordering is worth checking on the screens that use the toggle, but it matches how other stateful views behave.

Nothing a caller passes today changes meaning. setTextView still only changes the text. setSelection still updates the public field, colour and arrow. The public selection field keeps its name, and after a restore it holds the restored value. That is exactly what the callers that read it before deciding the next action need.

A test should construct the toggle, give it an id, call setTextView("1km") and setSelection(true), and then save its state. It should then build a second toggle from attributes saying unselected and restore the saved state into it. The second toggle should report selection true, show "1km", and have its label selected, with the shang arrow and the by_map_text_color colour. Another test should pass the state through a real Parcel and back to pin down the field order. A third should hand onRestoreInstanceState a plain BaseSavedState and confirm the toggle keeps its attribute values.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -69,23 +71,18 @@
         textView.setLayoutParams(paramst);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-        int textcolor = selection ? context.getResources().getColor(R.color.by_map_text_color) : context.getResources().getColor(R.color.text_black);
-
-        textView.setTextColor(textcolor);
         textView.setText(textName);
 
         imageView = new ImageView(context);
 
         int imgLeft = DisplayUtil.dip2px(context, 10);
-        // The same flag picks the arrow image here and in setSelection, so the two always agree.
-        int imgBackgroud = selection ? R.mipmap.shang : R.mipmap.xia;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgHeight);
         params.setMargins(imgLeft, 0, 0, 0);
         imageView.setLayoutParams(params);
 
-        textView.setSelected(selection);
-        imageView.setImageResource(imgBackgroud);
+        // Colour, arrow and the label's selected state come from one place, shared with setSelection
+        // and state restore, so all three always agree.
+        applySelection();
 
         // Children are added label first, so the arrow sits after the text.
         addView(textView);
@@ -95,16 +92,20 @@
     }
 
     /**
-     * Updates the public flag, label colour and arrow image together; the label's text and the
-     * layout are left as they are.
+     * Updates the public flag, label colour, the label's selected state and arrow image together;
+     * the label's text and the layout are left as they are.
      */
     public void setSelection(boolean selection) {
         this.selection = selection;
+        applySelection();
+    }
 
+    private void applySelection() {
         int imgBackgroud = selection ? R.mipmap.shang : R.mipmap.xia;
         int i = selection ? context.getResources().getColor(R.color.by_map_text_color) : context.getResources().getColor(R.color.text_black);
 
         textView.setTextColor(i);
+        textView.setSelected(selection);
         imageView.setImageResource(imgBackgroud);
     }
 
@@ -114,4 +115,62 @@
     public void setTextView(String name) {
         textView.setText(name);
     }
+
+    /**
+     * Keeps the current label and selection across view recreation; the styleable attributes only
+     * provide the first state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selection = selection;
+        state.label = textView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        textView.setText(saved.label);
+        setSelection(saved.selection);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selection;
+        String label;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt() != 0;
+            label = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection ? 1 : 0);
+            out.writeString(label);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
